An effect aimed at the hero (target id -1) lands at the map origin instead of on the hero whenever the current map has no entries. Hero effects should always be placed on the hero, and stay there when kept or looped, however many entries the map holds.

In `execute`, the hero case is tested only inside the loop over `GameEngine.instance.tileMap.entries`. The `targetId == -1` branch sits inside the loop body, so it only runs once the loop has an element to look at. If the entry list is empty, the loop body never runs. `x` and `y` stay 0 and `target` stays null. The sprite is then placed at just the camera offset. When `keepShown` or `loop` is set, `effectOffsetX` and `effectOffsetY` are stored as 0, 0 too, so the misplaced effect stays on screen. The existing comment even admits that -1 is only tested inside the loop. Whether the hero is found depends on an unrelated fact, the map having at least one entry.

The simplest sound fix is to take the hero out of the search entirely. Before the loop, when `targetId` is -1, I take `GameEngine.instance.hero` and compute the position with the same centring and anchor arithmetic used for entries. The loop then only has to search for a real entry id. I add `targetId != -1` to its condition so it does not run for the hero. I considered wrapping the loop in an `else` block instead. That would re-indent the whole entry search for no gain, and the added guard in the loop condition says the same thing.

The entry search keeps its behaviour. It stops at the first entry whose id matches, and leaves 0, 0 when nothing matches. For a hero target on a map that does have entries, the outcome is unchanged, since the old code also hit the hero branch on the first iteration. Both comments need rewording: the one that says -1 is only tested inside the loop becomes false, and the hero comment moves with the branch. A test should pin down a hero target on a map with an empty entry list.

Example: the hero is 24 by 32 at 100, 200 with anchors 1, 1, and the map has no entries. Today the sprite goes to cameraX, cameraY and the stored offsets are 0, 0. With the change, x is 100 + 4 − 16 = 88 and y is 200 + 16 − 16 = 200. The sprite is drawn at 88 + cameraX, 200 + cameraY, and 88, 200 is stored when the effect is kept or looped.

@@ -58,19 +58,19 @@
         int x = 0;
         int y = 0;
         Layer target = null;
-        // The search stops at the first match. If the list is empty or nothing matches, x and y
-        // stay 0, and -1 is only tested inside the loop.
-        for (int i = 0; i < GameEngine.instance.tileMap.entries.size(); ++i) {
+        // -1 places the effect on the hero instead of a map entry, whether or not the map has
+        // any entries.
+        if (targetId == -1) {
+            target = GameEngine.instance.hero;
+            final int cellX = (target.getWidth() - 16) / 2;
+            final int cellY = target.getHeight() - 16;
+            x = target.getX() + cellX - (this.animInfo.anchorX << 4);
+            y = target.getY() + cellY - (this.animInfo.anchorY << 4);
+        }
+        // Otherwise the search stops at the first match. If the list is empty or nothing matches,
+        // x and y stay 0.
+        for (int i = 0; targetId != -1 && i < GameEngine.instance.tileMap.entries.size(); ++i) {
             final Entry entry = (Entry)GameEngine.instance.tileMap.entries.elementAt(i);
-            // -1 places the effect on the hero instead of a map entry
-            if (targetId == -1) {
-                target = GameEngine.instance.hero;
-                final int cellX = (target.getWidth() - 16) / 2;
-                final int cellY = target.getHeight() - 16;
-                x = target.getX() + cellX - (this.animInfo.anchorX << 4);
-                y = target.getY() + cellY - (this.animInfo.anchorY << 4);
-                break;
-            }
             if (entry.id != targetId) {
                 continue;
             }
